The oceanic badge case draws every stored badge on every frame, whatever the camera distance. The renderer scales each item to a sixteenth of its size, so from more than a short distance the badges cannot be made out. Each case can still cost up to eight item model draws, and these tiny models tend to shimmer. Stored items should only be drawn while the camera is reasonably close to the case. The case body and lid should keep drawing as they do now. The distance should have a sensible default, and whoever registers the renderer should be able to choose a different one, including never and always.

Today `render` does three things in one pose-stack frame. It draws the box with its lid hidden, then draws the lid swung about its hinge, and then copies up to eight stacks out of the inventory and draws each non-empty one at its slot part. The item section has no condition at all. Apart from the emptiness check and the null check on `getSlot(i)`, every case within the renderer's own culling distance goes through `getModel` and `render` on the item renderer for each stored badge, every frame.

The cost is easy to justify up close and hard to justify from further away. The scale is 0.0625, and the comment beside it says a one-block item model comes out one pixel across. A few blocks away a badge covers a handful of pixels at most. Past that it is mostly flicker. A wall of display cases in a base multiplies the draw count by eight per case for detail nobody can see. So the need is a distance cutoff that applies to the items only.

I want the case body and the animated lid to be untouched. They are what identifies the block from a distance, and dropping them would make cases pop in and out. Only the item loop gets gated. The box and lid paths keep their present order and state handling, including the shared `visible` flag on the lid part being set and restored.

For the measurement I take the main camera position from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()` and compare it with `Vec3.atCenterOf(be.getBlockPos())`. I use squared distance, so no square root is needed per case per frame. The configured distance is squared once in the constructor and stored in a final field. The block-centre reference matches the comment that the model is pivoted on the block centre. The sixteen-block default is a guess at where a sixteenth-scale item stops being legible. It is a public constant so anyone choosing their own value can see what the baseline is.

I considered overriding the interface's `shouldRender` hook with the camera position it is handed. That hook decides whether the whole renderer runs, so it would cull the case along with its contents, which is exactly what I want to avoid. I also considered widening the renderer's view distance whenever the configured item distance is larger. That would change how far away the case body itself is drawn, which nobody asked for. The item cutoff therefore stays strictly inside `render`. The case's own culling still caps it, and the constructor's documentation says so: a very large item distance draws items wherever the case is drawn, and no further.

The option is a second constructor taking the context and a distance in blocks. The existing one-argument constructor delegates to it with the default. Registration elsewhere in the program uses `BadgeCaseOceanicBlockEntityRenderer::new` as a block entity renderer provider. That functional interface takes a single context, so the method reference still resolves to the one-argument constructor, unambiguously. Existing registration gets the default cutoff with no change on its side, and someone who wants another value can pass a lambda that calls the two-argument form. I add a plain getter for the configured distance so that value can be read back. It is the unsquared number the caller passed.

Two special values deserve explicit handling rather than falling out of the arithmetic. Zero has to mean never. The squared camera distance can itself be zero if the camera sits exactly at the block centre, and `<=` would then pass, so `shouldRenderItems` returns false up front when the squared distance is zero. Positive infinity has to mean always. Infinity squared stays infinity, and the comparison would return true anyway. I still short-circuit it, so the camera is not queried at all in that configuration, and the intent reads plainly in the code.

Negative values and NaN make no sense as a distance, so the two-argument constructor rejects them with an `IllegalArgumentException` naming the value. I write the check as `!(itemRenderDistance >= 0.0)` so that NaN fails it too. A plain `< 0.0` test would let NaN through, and every comparison against NaN is false, so items would silently never draw.

Inside `render` the cleanest gate is an early exit just before the inventory is copied. The item section is the last thing in the method and is followed only by the outer `popPose`. So when `shouldRenderItems(be)` is false, I pop the outer pose and return. This keeps the pose stack balanced on both paths, and the list building and loop stay exactly as they are with no reindentation. The comment heading that section now mentions the distance condition. The file header's last sentence also says slots 0 to 7 are drawn unconditionally, which becomes false, so I reword it to say this happens while the camera is within the item render distance of the block centre.

Two examples with the default of 16 blocks, so a squared limit of 256. Take a case at block position 0, 64, 0, so its centre is 0.5, 64.5, 0.5. With the camera at 0.5, 65.5, 10.5 the squared distance is 1 + 100 = 101. That is within 256, so the badges draw as they do today. With the camera at 0.5, 64.5, 30.5 the squared distance is 900. Today the renderer still draws every stored badge there. With the cutoff, the box and the swung lid are drawn and the method returns before touching the inventory.

A renderer built with distance 0 never draws items, even at point-blank range. One built with `Double.POSITIVE_INFINITY` behaves exactly as the present code does. That gives anyone who preferred the old behaviour a way back without touching this class.

The camera position is a per-frame value shared by every case. It is read inside the helper rather than cached on the renderer, because the renderer instance is shared across all cases and frames, like the baked model is. Caching the camera would risk stale positions for no real gain. The helper reads it only when the distance is finite and non-zero.

Nothing outside the item path changes: the model baking, the facing rotation, the foil-less buffer and the lid hinge maths are left as they are. Imports only grow by `net.minecraft.world.phys.Vec3`, which comes from the same game library the file already uses throughout.

For tests, the pure decision is what to pin down. The constructor should reject -1 and NaN and accept 0, 16 and infinity. `getItemRenderDistance` should return what was passed, and the default constructor should report 16. With a camera stubbed at the two positions above, the default renderer should draw items at the first and skip them at the second. A zero-distance renderer should skip them even with the camera at the exact block centre, and an infinite one should always draw them. Finally, after a skipped item pass, the pose stack should be at the same depth as after a full render, which guards the early return.

@@ -3,7 +3,8 @@
  * render and kept for every case this renderer draws, so the lid's visible flag is shared state
  * toggled within each call. The model is moved to the block centre, flipped upright and turned to
  * the facing. Then the box is drawn without its lid, the lid is drawn swung about its hinge by the
- * lid angle, and non-empty stacks from slots 0 to 7 are drawn at their slot parts.
+ * lid angle, and, while the camera is within the item render distance of the block centre,
+ * non-empty stacks from slots 0 to 7 are drawn at their slot parts.
  */
 package jalralor.client.renderer.cases.renderer.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import jalralor.block.cases.BadgeCaseOceanicBlock;
 import jalralor.block.cases.entity.BadgeCaseOceanicBlockEntity;
@@ -37,7 +39,50 @@
      */
     private BadgeCaseOceanicModel caseModel;
 
-    public BadgeCaseOceanicBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
+    /**
+     * Default distance in blocks from the camera within which stored items are drawn. Items are
+     * drawn at a sixteenth of their size, so from further away they are too small to make out.
+     */
+    public static final double DEFAULT_ITEM_RENDER_DISTANCE = 16.0;
+
+    /**
+     * Distance in blocks within which stored items are drawn, as passed to the constructor.
+     */
+    private final double itemRenderDistance;
+
+    /**
+     * Square of {@link #itemRenderDistance}, compared against the squared camera distance.
+     */
+    private final double itemRenderDistanceSqr;
+
+    public BadgeCaseOceanicBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_ITEM_RENDER_DISTANCE);
+    }
+
+    /**
+     * Creates a renderer that draws stored items only while the camera is within
+     * {@code itemRenderDistance} blocks of the case centre. Zero hides items entirely and
+     * {@link Double#POSITIVE_INFINITY} draws them wherever the case itself is drawn. The case body
+     * and lid are drawn regardless of this distance.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public BadgeCaseOceanicBlockEntityRenderer(BlockEntityRendererProvider.Context context,
+                                               double itemRenderDistance) {
+        if (!(itemRenderDistance >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "itemRenderDistance must be zero or positive: " + itemRenderDistance);
+        }
+        this.itemRenderDistance = itemRenderDistance;
+        this.itemRenderDistanceSqr = itemRenderDistance * itemRenderDistance;
+    }
+
+    /**
+     * Distance in blocks within which stored items are drawn.
+     */
+    public double getItemRenderDistance() {
+        return itemRenderDistance;
+    }
 
     /**
      * First call bakes the layer from the entity model set; later calls return the cached model.
@@ -48,6 +93,21 @@
             caseModel = new BadgeCaseOceanicModel(models.bakeLayer(BadgeCaseOceanicModel.LAYER_LOCATION));
         }
         return caseModel;
+    }
+
+    /**
+     * Whether stored items should be drawn for this case this frame, measured from the camera to the
+     * block centre. Zero never draws them, even with the camera at the centre; infinity always does.
+     */
+    private boolean shouldRenderItems(BadgeCaseOceanicBlockEntity be) {
+        if (itemRenderDistanceSqr == 0.0) {
+            return false;
+        }
+        if (itemRenderDistanceSqr == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        return Vec3.atCenterOf(be.getBlockPos()).distanceToSqr(camera) <= itemRenderDistanceSqr;
     }
 
     @Override
@@ -103,7 +163,13 @@
         model.getUp().render(poseStack, builder, packedLight, packedOverlay, -1);
         poseStack.popPose();
 
-        // Render items in the inventory
+        // Render items in the inventory, unless the camera is too far away for them to be made out.
+        // The outer pose is popped here too so the stack stays balanced on the early return.
+        if (!shouldRenderItems(be)) {
+            poseStack.popPose();
+            return;
+        }
+
         List<ItemStack> items = new ArrayList<>();
 
         // Copies no more than eight stacks, and an inventory with fewer slots gives a shorter
